Each option on the stand-alone fixed-point configuration announces its change the moment it is set. Code that changes both options as one step therefore lets listeners run halfway, while the second option still holds its old value.

We want callers to be able to change several options as one step. Listeners should hear afterwards, once per option, with the value from before the step and the final value. An option that ends where it began should not be announced. If the configuration is disposed midway, pending announcements should go out first. Options set on their own must keep announcing immediately.

Both setters on this class follow the same pattern. They copy the field into a local, assign the new value and call fireChange with the property name, the old value and the new one. The call sits at the end of the setter, so whatever reacts to the event reacts before the setter returns to its caller.

That is fine for one option and awkward for two. Suppose both options are false and a caller wants both true. Today it calls setLaunchNumericTypesReport(true), which fires LaunchNumericTypesReport with false and true. Any listener that reads the configuration at that point finds isTestNumerics() still returning false. Only then does the caller reach setTestNumerics(true), which fires TestNumerics with false and true. The listener has acted once on a combination nobody asked for.

The caller cannot avoid this by reordering, because one option always has to go first. Nor can a listener tell that more is coming, since the event carries one name and two values. The class that owns the fields and fires the events is the right place to know that several changes belong together.

One alternative is a setter that takes both booleans. It would fix this exact pair, but it forces a caller to supply a value for an option it does not care about, and it stops fitting as soon as a third option appears. A begin and end pair of methods is more general, but a forgotten end would silence the configuration for good. I prefer a method that takes a Runnable, applyTogether, because a finally block can then guarantee that the group ends.

Inside such a group the setters still assign their fields at once, so code in the Runnable that reads an option back sees what it has just written. Only the announcement waits. Both setters go through a private method, reportSettingChange, which calls fireChange directly when no group is running. A setter called on its own therefore passes the same name and the same two values to fireChange as it does now, at the same moment.

While a group runs, the first change to an option stores its old value and its new one, and later changes to the same option only replace the new one. With the example above, both fields are true before anything is fired. LaunchNumericTypesReport then goes out with false and true, followed by TestNumerics with false and true, and a listener reading the other option during the first event now gets true. A LinkedHashMap keeps the announcements in the order in which the options were first set.

The second example is an option that moves and comes back. Starting from false, setTestNumerics(true) followed by setTestNumerics(false) makes two fireChange calls today. In a group the held values are false and false, and the class skips the call because nothing has changed across the step. I keep that comparison out of the direct path: setting an option on its own to the value it already has still reaches fireChange as before, and what happens then remains the inherited method's decision.

Listeners that change options while they are being told about a change need care. If the group counted as finished before its events went out, a listener hearing about the first option could set the second one, and that event would overtake the one still waiting. So the depth stays above zero during delivery, and the delivery loop takes one held change at a time until none remain. A change made by a listener either merges into the entry that is still waiting or becomes a new entry for the same loop. Two listeners that keep undoing each other would never settle, but immediate events have the same flaw in the form of endless recursion.

Groups may also nest, for example when a helper that uses one is called from inside another. A counter handles this: only the outermost call delivers, so the inner one does not expose a half-finished outer step. A boolean flag would get this wrong, because the inner call would clear it too early.

If the Runnable throws, the fields it has already assigned keep their values. I deliver the held changes even so, since staying quiet would leave listeners with a stale picture. Rolling the options back would be a different promise, and today's setters do not undo anything either. If a listener throws during delivery, its exception propagates, and changes still held when the outermost call ends are discarded, so that they cannot surface in some later, unrelated group. When both throw, the listener's exception is the one the caller sees, which I accept.

Disposal is the remaining interaction. At present, a change made before dispose has already gone through fireChange by the time super.dispose() runs. If dispose happens inside a group, held changes would otherwise come out after the base class is disposed, where the inherited code probably no longer reaches anyone. So dispose first delivers what is held. Outside a group there is nothing held, and dispose proceeds as it does now, with the base class disposed on every call and the lifecycle event still behind its guard.

The configuration dialog creates this class but holds it in a variable of type FixPtConfig. It keeps compiling and behaving as it does, because the constructors and setters keep their signatures. To use a group it would have to hold the concrete type, or the interface would have to gain the method. I leave that for a later step, since every other implementation would then have to supply it as well. The new code sticks to explicit type arguments and plain Runnable, so it asks for no newer language level.

A test should register a listener that records each event together with the values of both getters at that moment. It should pin down that a lone setter announces immediately, that a group of two announces twice with both final values already readable, and that an option set to true and back to false is not announced. Further cases worth having are a nested group, a Runnable that throws after setting one option, a listener that sets the other option during delivery, and a dispose in the middle of a group, where the change has to arrive before the DISPOSED event.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a stand-alone fixed-point configuration bound to a data adapter, with two
- * boolean options whose setters report old and new values through the inherited fireChange. It
+ * boolean options whose setters report old and new values through the inherited fireChange, at
+ * once or, inside applyTogether, as one report per option when the group of changes ends. It
  * also keeps a set of lifecycle listeners that hear a single DISPOSED event the first time the
  * configuration is disposed. show only runs an optional callback supplied at construction. The
  * types table is not kept here.
@@ -10,6 +11,7 @@
 import com.mathworks.toolbox.coder.fixedpoint.FixedPointDataAdapter;
 import com.mathworks.toolbox.coder.util.ProxyEventDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,28 @@
      * dispose is called.
      */
     private boolean fDisposed;
+    /**
+     * Number of applyTogether calls now running, one inside the other. Change events are held
+     * back while it is above zero.
+     */
+    private int fGroupDepth;
+    /**
+     * Changes held back by the running group, by property name, in the order of first change.
+     */
+    private final Map<String, HeldChange> fHeldChanges = new LinkedHashMap<String, HeldChange>();
+
+    /**
+     * The value of an option before a group of changes, and the latest value set within it.
+     */
+    private static final class HeldChange {
+        private final boolean fOldValue;
+        private boolean fNewValue;
+
+        HeldChange(boolean oldValue, boolean newValue) {
+            fOldValue = oldValue;
+            fNewValue = newValue;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can supply a show callback.
@@ -70,6 +94,8 @@
 
     @Override
     public void dispose() {
+        // Changes made before the disposal are reported before it, even inside applyTogether.
+        fireHeldChanges();
         // The base class is disposed on every call, ahead of the guard; only the lifecycle event
         // is limited to the first call.
         super.dispose();
@@ -82,6 +108,64 @@
     }
 
     /**
+     * Runs the given code and reports the options it changes only once it has finished, so that
+     * listeners never see a half-applied group of changes. Each changed option is reported once,
+     * with its value from before the group and its final value; an option that ends where it
+     * began is not reported. Calls may be nested, in which case the outermost one reports.
+     * <p>
+     * If the code throws, the changes it made so far are kept and still reported.
+     * </p>
+     *
+     * @param changes the code that sets the options
+     */
+    public void applyTogether(Runnable changes) {
+        fGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                // The depth stays up during delivery, so changes made by listeners join the queue.
+                if (fGroupDepth == 1) {
+                    fireHeldChanges();
+                }
+            } finally {
+                fGroupDepth--;
+                if (fGroupDepth == 0) {
+                    // Something is left only if a listener threw; it must not leak into a later group.
+                    fHeldChanges.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires the change at once, or holds it back while a group of changes is running.
+     */
+    private void reportSettingChange(String property, boolean oldValue, boolean newValue) {
+        if (fGroupDepth == 0) {
+            fireChange(property, oldValue, newValue);
+            return;
+        }
+        HeldChange held = fHeldChanges.get(property);
+        if (held == null) {
+            fHeldChanges.put(property, new HeldChange(oldValue, newValue));
+        } else {
+            held.fNewValue = newValue;
+        }
+    }
+
+    private void fireHeldChanges() {
+        // Taken one at a time because a listener may add to or alter the held changes.
+        while (!fHeldChanges.isEmpty()) {
+            String property = fHeldChanges.keySet().iterator().next();
+            HeldChange held = fHeldChanges.remove(property);
+            if (held.fOldValue != held.fNewValue) {
+                fireChange(property, held.fOldValue, held.fNewValue);
+            }
+        }
+    }
+
+    /**
      * Gets whether the numeric types report is launched.
      *
      * @return {@code true} if the report is launched
@@ -103,7 +187,7 @@
         // values. The property name "LaunchNumericTypesReport" is the setter name without "set".
         boolean old = fLaunchNumericTypesReport;
         fLaunchNumericTypesReport = launchNumericTypesReport;
-        fireChange("LaunchNumericTypesReport", old, launchNumericTypesReport);
+        reportSettingChange("LaunchNumericTypesReport", old, launchNumericTypesReport);
     }
 
     @Override
@@ -118,7 +202,7 @@
         // "TestNumerics".
         boolean old = fTestNumerics;
         fTestNumerics = flag;
-        fireChange("TestNumerics", old, flag);
+        reportSettingChange("TestNumerics", old, flag);
         
     }
 
